The album list can only be observed one way: every album, ordered by initial and then by name. A screen that wants the most played albums, the longest ones, or the ones grouped by artist has to load the whole table and sort it in memory again on each emission, and a short "top ten" row pays for every album in the library.

Let callers of `observeAll` choose among a few useful orders and optionally cap how many albums they get. Calling it with no arguments must keep giving exactly today's list, from Java as well as Kotlin.

`observeAll` takes no arguments and hands its connection to `queryAlbums`, which prepares one fixed statement: `SELECT * FROM album ORDER BY initial,name`. The order is part of the SQL text and there is no `LIMIT`, so a caller that wants anything else must sort and trim the emitted list itself. Because the flow emits again whenever the album table changes, that work is repeated after each change, including changes that do not affect the albums a short row would display.

The database is the right place for both choices. SQLite already sorts these rows, and with a limit it only has to return the rows that are wanted, so fewer `Album` objects are built. I could instead write a separate function for each order, but each would repeat the `createFlow` call with the same table name and differ only in its `ORDER BY` terms. Two optional parameters on `observeAll` keep a single query path.

The order should not be a raw string parameter. An `ORDER BY` column cannot be bound as a value, so the text has to go into the statement, and a misspelled column would only fail when the query runs. An enum, `AlbumOrder`, holds the permitted terms next to the query and gives callers a closed set: `INITIAL`, `ARTIST`, `SONG_COUNT`, `DURATION` and `PLAY_COUNT`. The last three sort descending, since the interesting end of those lists is the large one. The limit is an ordinary value, so it is bound to a placeholder.

Existing calls must not notice any of this. `INITIAL` keeps the terms `initial,name` character for character and is the default, and `limit` defaults to null. In Kotlin source a plain `observeAll()` still compiles, but default arguments alone would take the method with only the receiver away from Java callers and from code that is already compiled. `@JvmOverloads` keeps that method in place.

For no limit I bind -1, because SQLite treats a negative `LIMIT` as no upper bound. That lets one statement serve both cases. It also means that a negative number passed by mistake would silently return the whole table, so `observeAll` rejects it with `require` as soon as it is called, before anyone collects the flow. Zero is allowed and gives an empty list, which is what the number says.

The position of the bind matters. `queryAlbums` looks up its column indexes before it steps the statement, and some SQLite drivers probably have to run the query to answer a question about its columns. A value bound after those lookups could then come too late. The limit is therefore bound as the first thing inside the `use` block, with a comment giving the reason.

Take three albums: Air with initial A and 9 plays, Blue with initial B and 3 plays, and Cove with initial C and 9 plays. The present query always yields Air, Blue, Cove, and `observeAll()` will still yield that, since the terms are the same and the bound limit is -1. `observeAll(AlbumOrder.PLAY_COUNT, 2)` yields Air, Cove: both have 9 plays, the tie falls to `initial`, and Blue is cut off. `observeAll(limit = 2)` yields Air, Blue.

Ties deserve care once a limit exists, because an undecided tie at the boundary could let either album through. The new orders therefore fall back to `initial,name` and finally to `album_id`. I leave `INITIAL` without that last term so that the default query's ordering stays as it is, which means two albums with the same initial and name are as undecided there as they are today. `SONG_COUNT` has its own caveat: it sorts by the stored `count`, which `runWithTransaction` refreshes, so links made after the last recount may not be reflected. Counting the links inside the list query would avoid that, but the flow only watches `album`, so a new link alone would still not cause an emission. I document the dependency at the recount instead. The opening comment, which says the SQL is used as given, also needs an exception for the album list.

A test should pin down that the call without arguments returns all albums by initial and then name, that each other order sorts in the stated direction, and that a tie on `play_count` is resolved by initial and name. It should also cover a limit below the number of albums, a limit above it, zero, and a negative limit throwing `IllegalArgumentException` at the call itself.

@@ -15,15 +15,26 @@
 /*
  * The album DAO (AlbumSongLoader) as AlbumRepository calls it. Its query bodies sit in the merged
  * lambda app.music.query.MusicQueryLambda (cases 12-15), which can't be built (its Koin module
- * cases need classes not in the build); their SQL is used here as given.
+ * cases need classes not in the build); their SQL is used here as given, except that the album
+ * list (case 14) also takes an order and a limit.
  */
 
-/** Every album, ordered by initial then name (MusicQueryLambda case 14); emits again when the album table changes. */
-fun AlbumSongLoader.observeAll(): Flow<List<Album>> =
-    createFlow(database, false, arrayOf("album")) { connection -> queryAlbums(connection) }
+/**
+ * The albums in the given order; emits again when the album table changes. Without arguments this
+ * is every album, ordered by initial then name (MusicQueryLambda case 14). A limit keeps only that
+ * many albums from the start of the order; it must not be negative.
+ */
+@JvmOverloads
+fun AlbumSongLoader.observeAll(order: AlbumOrder = AlbumOrder.INITIAL, limit: Int? = null): Flow<List<Album>> {
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    return createFlow(database, false, arrayOf("album")) { connection -> queryAlbums(connection, order, limit) }
+}
 
-private fun queryAlbums(connection: SQLiteConnection): List<Album> =
-    connection.prepare("SELECT * FROM album ORDER BY initial,name").use { stmt ->
+private fun queryAlbums(connection: SQLiteConnection, order: AlbumOrder, limit: Int?): List<Album> =
+    connection.prepare("SELECT * FROM album ORDER BY ${order.terms} LIMIT ?").use { stmt ->
+        // A negative LIMIT means no limit to SQLite. Bind it before the column lookups: a driver
+        // may run the query to answer them.
+        stmt.bindLong(1, limit?.toLong() ?: -1L)
         val name = getColumnIndexOrThrow(stmt, "name")
         val artist = getColumnIndexOrThrow(stmt, "artist")
         val path = getColumnIndexOrThrow(stmt, "single_music_path")
@@ -39,6 +50,27 @@
         }
         albums
     }
+
+/**
+ * The orders observeAll can list albums in; terms is the ORDER BY text. All but INITIAL end in the
+ * album id, so that a limit always cuts a tie at the same album.
+ */
+enum class AlbumOrder(internal val terms: String) {
+    /** By initial, then name. */
+    INITIAL("initial,name"),
+
+    /** By artist, each artist's albums by initial then name. */
+    ARTIST("artist,initial,name,album_id"),
+
+    /** Most songs first, by the stored count. */
+    SONG_COUNT("count DESC,initial,name,album_id"),
+
+    /** Longest first. */
+    DURATION("duration DESC,initial,name,album_id"),
+
+    /** Most played first. */
+    PLAY_COUNT("play_count DESC,initial,name,album_id"),
+}
 
 /** Inserts (or replaces) the album and returns its row id; an album with id 0 gets a new one. */
 suspend fun AlbumSongLoader.runInTransaction(album: Album): Long =
@@ -73,6 +105,8 @@
 /**
  * Recounts each album's songs (MusicQueryLambda case 13), then deletes the albums left with none
  * (case 12), in one transaction: the delete trusts the stored count, so the recount goes first.
+ * AlbumOrder.SONG_COUNT sorts by the same stored count, so links made since the last recount may
+ * not show there yet.
  */
 suspend fun AlbumSongLoader.runWithTransaction() {
     performSuspending(database, false, true) { connection ->
